The number mark always caps at 99: anything larger shows as "99+", and there is no way to change that. Some screens need a tighter cap, such as "9+", to keep the mark a small circle in cramped tabs. Others want counts up to 999 shown in full. Callers should be able to set the largest number shown in full before updating the mark. The default must stay at 99, and the shown text must keep the "limit followed by +" form. Existing users that never set a limit should see no difference.

Today `setMarkViewWidthAndText` handles the number mode with a single expression, `number > 99 ? "99+" : String.valueOf(number)`. The 99 appears twice in that line, once as the comparison bound and once inside the literal "99+". The class comment repeats the rule in Chinese. Nothing a caller can reach affects the cap. The only knobs are the background colour, passed to the constructor, and the show mode, passed to `setShowMode`. So a segment view that wants "9+", or wants to show 120 as it is, has no way to get it.

What I want is a per-instance limit that defaults to 99. There are two obvious places for it. One is a constructor argument. The other is a setter in the style of `setShowMode`. The segment view already builds the mark with `new BmMarkView(getContext(), markColorBg)` and then calls `markView.setShowMode(...)`. So a setter fits the way the class is configured now. It leaves the two-argument constructor and every existing call untouched. A constructor overload would add a second construction path for no real gain.

The field will be `maxNumber`, initialised from a public constant `DEFAULT_MAX_NUMBER = 99`. With the constant, callers can reset to the default without repeating the magic number, and the class comment can point at it. The setter `setMaxNumber` stores the value. I also add `getMaxNumber` so a container that decides layout from the limit can read it back. Like `setShowMode`, the setter does not redraw. The new limit applies on the next `setMarkViewWidthAndText` call, which is also when the show mode applies, so the two stay consistent. I say so in the setter's comment so nobody expects an instant refresh.

The setter needs to handle zero and negative limits. Numbers of 0 or below already hide the mark. A limit of 0 would turn every visible count into "0+", which is meaningless. A negative limit would give something like "-5+". I treat any value below 1 as a request for the default and store 99 instead. That keeps the view from ever showing nonsense, and the setter comment states the rule. The top end needs no guard. With `Integer.MAX_VALUE` as the limit, `number > maxNumber` is never true, so every count shows in full. That is a reasonable way to say "no cap".

I move the formatting into a small private helper, `getNumberText`. It returns `maxNumber + "+"` when the number exceeds the limit and `String.valueOf(number)` otherwise. The overflow text is still built as the limit plus a plus sign, so with the default the string is exactly "99+" as before. The comparison stays strict, so a number equal to the limit shows in full, which matches the current behaviour at 99. The helper keeps the sizing code readable. It also gives the overflow rule one place to live.

The width logic needs no change, because it already measures the text it is given. Width is `Math.max(height, measureText(text) + 8dp)`, with height `getDefaultHeight()` (16dp). Under the current lines, `setMarkViewWidthAndText(150)` sets the text "99+" and returns the measured pill width. After the change, with the default limit, it gives the same "99+" and the same width. With `setMaxNumber(999)`, 150 becomes "150", and the width comes from measuring "150". With `setMaxNumber(9)`, a count of 12 becomes "9+". That is usually narrow enough that the 16dp minimum wins, so the mark stays a circle. The inline remark about one or two digits giving a circle and longer text stretching into a pill stays accurate, because it describes the measuring, not the cap.

The point mode is unaffected. It never shows text, so the limit is ignored there, and the setter comment says the limit concerns number mode. The return value stays the mark's width in px, or 0 when hidden. The segment view uses that value to set a negative right margin, so it still gets the width of whatever text is actually drawn.

One comment becomes false with this change. The class comment says numbers over 99 show as 99+, and it has to describe the configurable limit with 99 as the default. The javadoc on `setMarkViewWidthAndText` does not mention 99, so it can stay as it is. No protocol or stored format is involved. The segment view's styleable attributes are not touched here. Exposing the limit as an XML attribute there would be a separate step.

A test should pin down a few cases. The default still formats 100 as "99+" and 99 as "99". After `setMaxNumber(9)`, 9 shows as "9" and 10 as "9+". `setMaxNumber(0)` and `setMaxNumber(-3)` both leave `getMaxNumber()` at 99. Zero and negative counts still hide the mark and return 0 whatever the limit is. In point mode, a count above the limit still produces the 8dp dot with empty text.

@@ -13,14 +13,20 @@
 
 /**
  * 角标
- * 显示模式：0 只显示小圆点；1 显示数字，超过99显示99+
+ * 显示模式：0 只显示小圆点；1 显示数字，超过上限（默认99）显示上限加“+”，如99+
  * A number of 0 or less hides the mark.
  */
 public class BmMarkView extends TextView {
     public static final int SHOW_MODE_POINT = 0;
     public static final int SHOW_MODE_NUMBER = 1;
 
+    /**
+     * 数字模式下完整显示的默认上限
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
     private int showMode = SHOW_MODE_NUMBER;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
     private GradientDrawable background;
 
     public BmMarkView(Context context, int colorBg) {
@@ -49,6 +55,19 @@
     }
 
     /**
+     * Sets the largest number shown in full in number mode; larger numbers show as the limit
+     * followed by "+". Values below 1 fall back to DEFAULT_MAX_NUMBER. Takes effect on the next
+     * call to setMarkViewWidthAndText.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber < 1 ? DEFAULT_MAX_NUMBER : maxNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
      * Shows the number in the current mode and sizes the mark to fit it; the layout params must
      * already be set. Returns the mark's width in px, 0 when hidden.
      */
@@ -65,7 +84,7 @@
             height = WidgeUtil.dip2px(getContext(), 8);
             width = height;
         } else {
-            String text = number > 99 ? "99+" : String.valueOf(number);
+            String text = getNumberText(number);
             setText(text);
             height = getDefaultHeight();
             // One or two digits give a circle; longer text stretches it into a pill.
@@ -79,4 +98,14 @@
         setVisibility(View.VISIBLE);
         return width;
     }
+
+    /**
+     * Text shown in number mode: the number itself, or the limit followed by "+" once it is exceeded.
+     */
+    private String getNumberText(int number) {
+        if (number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
 }
